The family screen tests follow each action in one direction only. Choosing a member is checked up to the point where the member is current, and deleting one is checked when the user confirms or is refused. Nothing pins down going back: returning to the main user from either family screen, dismissing the delete question, or leaving edit mode without deleting. A stale profile or an unwanted deletion there would go unnoticed, and both matter for a family's health data. Please cover these ways back, and also check that deleting a member leaves the main user intact and current.

The choosing case ends once the member is current: the settings hold the member's uid, its name, sex 1 and a height of 150. That shows the member's profile is copied in, but it says nothing about the opposite move. A family shares one device, so going back to the main user is as ordinary as leaving it, and these assertions stop halfway through that round trip.

The return trip deserves its own case because it can fail differently. Going from main user to member could work while the way back changes the uid and leaves the member's height or sex behind. The setup creates the main user with sex 0 and height 170, whereas the member has 1 and 150, so every value I want to compare differs between the two. A leftover field cannot pass by coincidence.

To compare uids I need the main user's, and the setup keeps only the member's. I can read it from the settings straight after login, since that is where the choosing case already looks for the current user. It belongs in the setup beside the member's uid, because several cases need it. I am assuming that login finishes writing the settings before it returns; the helper probably does, but this should be confirmed when the tests are run.

For the name I prefer to remember what the settings hold before the switch and require the same afterwards. That states the idea directly: the profile is restored. For sex and height I use the literal 0 and 170, which come from the account the setup creates, so the case is also anchored to known values and does not merely compare the settings with themselves.

Take a fault where switching back updates the uid but keeps the old height. Under the present assertions the run ends at 150 for the member and passes, because nobody returns. With the new case the member is chosen first, the screen is opened again, the first cell is tapped, and the height must read 170. A leftover 150 is 20 off against a tolerance of 0.01, so it fails clearly.

The switcher needs the same check on its own. It is a separate activity, and its existing case taps position 2 for the member and stops at the member's uid and name. Whether both screens share the code that stores the profile still has to be checked, so I do not want to rely on it. In the new case the member is picked at position 2 and then, in a fresh switcher, the main user at position 1, since the close row occupies position 0. I put it in a separate test because the existing one already covers several outcomes, and a failure is easier to read under its own name.

The deletion case has a similar gap around the main user. It checks that the member is gone from the local database, that the list has one member plus the add tile, and that the server record disappears. A count of 1 + 1 does not say which member survived, nor who is current afterwards. Two more assertions settle that: the main user is still found locally, and the settings still carry the main user's uid. They go after the wait for the server, so they describe the state once the deletion is complete.

Dismissing the question is the more serious omission, because the harm of getting it wrong is lost data. The offline case does show that nothing is deleted, but there the user has pressed the submit button and the refusal comes from the missing network. A user who changes their mind takes another route. I cancel the dialog through the platform's own method and do not look for a particular button, so the case depends only on the dialog being a Dialog, which the tests already treat it as.

Proving that something does not happen takes some care. A server deletion is probably asynchronous, so an immediate look at the records could pass before a wrong request arrives. I therefore use the same wait condition as the deletion case, that no record carries the member's uid, and require that it does not come true within 500 milliseconds. For the fixture, confirming leaves 2 list entries and no member record, while dismissing must leave 3 entries, the local row and the server record. The half second is a modest cost for a check that would otherwise be hollow.

Leaving edit mode is the last way back. The tab's label turns to the cancel text when editing starts, which suggests a second tap should undo it. I record the label beforehand, check that it changes, tap again and require the recorded text. Comparing with the recorded label avoids naming a string resource for the normal state. A label alone could be restored while the list stays in edit mode, so the case then chooses the member and expects the screen to finish with the member's uid in the settings.

Positions do the work in all of these cases, as they do in the existing ones. I considered finding cells by the displayed name, but the main user comes first in the list and the helper already lays out the grid by position, so a second lookup would add machinery without making the expectations clearer. I also considered one long test going through every step, and rejected it because an early failure would hide the later ones.

I leave out deleting a member who is current at that moment. What should follow, a return to the main user or a refusal, is a product decision that I would rather see confirmed than invent in an assertion. Everything else stays within the helpers and imports the class already uses, and no existing assertion is weakened. The new cases should start from the same fresh setup and not depend on the order in which they run.

@@ -51,6 +51,7 @@
     private SettingManager settings;
     private String email;
     private String kidUid;
+    private String mainUid;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +59,7 @@
         email = Session.account("Dora", 0, 170, 65, 38);
         kidUid = Session.subUser(email, "Kid", 1);
         Session.login(email);
+        mainUid = settings.getUid();
     }
 
     /**
@@ -73,6 +75,25 @@
         assertEquals("Kid", settings.getUserName());
         assertEquals(1, settings.getSex());
         assertEquals(150f, settings.getHeightCm(), 0.01f);
+    }
+
+    /**
+     * Choosing the main user while a member is current switches back: the settings hold the main
+     * user's own profile again, with nothing left of the member's.
+     */
+    @Test
+    public void choosingMainUserSwitchesBack() {
+        String mainName = settings.getUserName();
+        Ui.tap(cell(open(), 1).findViewById(R.id.iv_family_icon));
+        assertEquals(kidUid, settings.getUid());
+
+        FamilyActivity family = open();
+        Ui.tap(cell(family, 0).findViewById(R.id.iv_family_icon));
+        assertTrue(family.isFinishing());
+        assertEquals(mainUid, settings.getUid());
+        assertEquals(mainName, settings.getUserName());
+        assertEquals(0, settings.getSex());
+        assertEquals(170f, settings.getHeightCm(), 0.01f);
     }
 
     /**
@@ -94,6 +115,28 @@
         assertEquals(1 + 1, list(family).getAdapter().getItemCount());
         assertTrue(TestEnv.waitFor(() -> TestEnv.server.records("users").stream()
                 .noneMatch(u -> kidUid.equals(u.get("uid"))), 5000));
+        assertNotNull(DBManager.queryUserInfoOne(mainUid));
+        assertEquals(mainUid, settings.getUid());
+    }
+
+    /**
+     * Dismissing the question instead of confirming it keeps the member on the server, locally
+     * and in the list.
+     */
+    @Test
+    public void dismissingDeleteQuestionKeepsMember() {
+        FamilyActivity family = open();
+        Ui.tap(family.findViewById(R.id.tv_tab_et));
+        Ui.tap(cell(family, 1).findViewById(R.id.iv_rcv_family_item));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertFalse(TestEnv.waitFor(() -> TestEnv.server.records("users").stream()
+                .noneMatch(u -> kidUid.equals(u.get("uid"))), 500));
+        assertNotNull(DBManager.queryUserInfoOne(kidUid));
+        assertEquals(2 + 1, list(family).getAdapter().getItemCount());
     }
 
     /**
@@ -115,6 +158,25 @@
         assertEquals(family.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
         assertNotNull(DBManager.queryUserInfoOne(kidUid));
         assertEquals(2, DBManager.queryUserInfoAll().size());
+    }
+
+    /**
+     * Tapping the edit tab again leaves edit mode: its label is back to what it was, and a
+     * member can be chosen as usual.
+     */
+    @Test
+    public void leavingEditModeLetsMembersBeChosen() {
+        FamilyActivity family = open();
+        TextView tab = family.findViewById(R.id.tv_tab_et);
+        String label = tab.getText().toString();
+        Ui.tap(tab);
+        assertEquals(family.getString(R.string.family_cancel), tab.getText().toString());
+        Ui.tap(tab);
+        assertEquals(label, tab.getText().toString());
+
+        Ui.tap(cell(family, 1).findViewById(R.id.iv_family_icon));
+        assertTrue(family.isFinishing());
+        assertEquals(kidUid, settings.getUid());
     }
 
     /**
@@ -175,6 +237,21 @@
         assertEquals("Kid", settings.getUserName());
     }
 
+    /** The switcher also leads back from a member to the main user. */
+    @Test
+    public void switcherSwitchesBackToMainUser() {
+        String mainName = settings.getUserName();
+        FamilyActivity_2 away = Robolectric.buildActivity(FamilyActivity_2.class).setup().get();
+        Ui.tap(cell(away, 2).findViewById(R.id.iv_family_icon));
+        assertEquals(kidUid, settings.getUid());
+
+        FamilyActivity_2 back = Robolectric.buildActivity(FamilyActivity_2.class).setup().get();
+        Ui.tap(cell(back, 1).findViewById(R.id.iv_family_icon));
+        assertTrue(back.isFinishing());
+        assertEquals(mainUid, settings.getUid());
+        assertEquals(mainName, settings.getUserName());
+    }
+
     private static FamilyActivity open() {
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
                 new Intent().putExtra("colorTag", 1)).setup().get();
